The amount field has an upper limit but no lower one. Contracts usually have a minimum order size, yet the minus button steps below it, the plus button climbs up from zero through amounts that are too small, and a typed amount that is too small stays as it is. Callers need a setMinStorage(BigDecimal) counterpart to setMaxStorage. Both buttons should respect the minimum, and so should a typed amount once the field loses focus. It should fall on a multiple of the step value, if one is set, and never exceed the maximum. Empty or zero stays allowed, and screens without a minimum behave as before.

The field knows only one bound. maxStorage is declared as the upper bound for typed and stepped amounts, and setMaxStorage lets a caller narrow it. At the bottom end, the only floor is zero: the decrease branch in onClick subtracts step whenever amount is at least step, and otherwise sets amount to BigDecimal.ZERO and empties the field. A screen that needs a minimum order size therefore has to catch every amount that is too small by itself, after the control has already offered it.

Some values make the gap concrete. Suppose the minimum order is 10 and the step is 1. With amount at 10, minus gives 9 under the present lines. From an empty field, plus gives 1, so the user has to press it ten times to reach an amount that can be ordered. A typed 3 is still 3 after the field loses focus, because the focus listener only hides the keyboard. With a minimum of 10 in place, minus at 10 stays at 10, plus from empty goes straight to 10, and the typed 3 becomes 10 when focus leaves.

The obvious place for a lower bound looks like afterTextChanged, since the maximum is already applied to each keyboard edit there. That does not work for a minimum. Someone typing 15 passes through 1 first, and raising that 1 to 10 at once would turn the next keystroke into something they never meant. A value that is too small may simply be unfinished, while a value that is too large only grows with more integer digits. So I leave typing alone and apply the minimum when the field loses focus, through the listener that initListeners already installs.

The bound itself is a new minStorage field that starts at BigDecimal.ZERO, where zero means that there is no minimum. A single helper, raiseToMinimum, returns its argument untouched when minStorage is not positive. This matters for existing callers: FragmentContractLayoutBinding already holds one of these views as limitPriceInput, and a view on which nobody sets a minimum must step exactly as it does today. The early return also keeps a negative amount, which setValue accepts, from being pulled up to zero by the plus button.

The two limits can contradict each other. maxStorage probably follows something like the available balance, so it can fall below the minimum order. I let the maximum win, because an amount above what the user can afford is the worse suggestion. The helper therefore takes the smaller of the minimum and maxStorage. With a minimum of 10 and a maximum of 4, plus can never pass 4. With a maximum of zero, minus still ends in an empty field, since the raised value is then zero.

The step value raises another question. setValue already rounds up to the next multiple of stepValue, so with stepValue 5 a 7 becomes 10. If the minimum were 7 and I used it as it stands, minus from 10 would land on 7 and the following plus would give 12, and neither is a multiple of 5. Rounding the minimum up by the same rule gives 10, which is the smallest amount that satisfies both. I move that rounding out of setValue into roundUpToStep, so the two places cannot drift apart. It uses remainder instead of divideAndRemainder, which yields the same remainder, so setValue still turns 7 into 10.

For the minus button there are two ways to reach the bottom. When at least one step remains, the difference goes through raiseToMinimum, so 12 with step 5 and minimum 10 gives 10 instead of 7. When less than a step remains, the present code empties the field. With amount 0.3, step 1 and a minimum of 0.1, it now stops at 0.1. If amount is already zero, the field is emptied as before, because pressing minus on an empty field should not put an order size into it.

Zero needs this special treatment on focus loss too. An empty field means that no amount has been entered, and filling in the minimum merely because the user tapped in and out would be surprising. Since an empty field and a zero amount both mean that nothing is being ordered, I skip every amount that is not positive. The consequence is that, once a minimum is set, minus no longer clears a positive amount. The user clears it with the keyboard instead.

Focus can also leave because the EditText is being hidden to show fixed content. The control should not rewrite an amount behind that content or notify the listener about it, so the focus handling returns early when etAmount is not visible. Otherwise it assigns amount and calls etAmount.setText, the same way the buttons do. That route goes through the watcher, so the listener hears about the raised value without a separate notification.

That route also applies the usual limits to the text, including the cut to maxPointDeep decimals. A minimum with more decimals than that would be truncated below itself. I do not try to correct this inside the control, because a minimum finer than the permitted precision is a configuration mistake by the caller. The comment on setMinStorage says so.

Two things stay outside the guarantee. setValue does not apply maxStorage today, and I keep it equally free of the minimum, so a caller can still show any amount. Likewise, setMinStorage does not touch the current amount, just as setMaxStorage only stores its argument. The listener also still receives amounts that are too small while the user types, so a submit button that can be pressed while the field has focus needs its own check.

Tests should first pin the behaviour without a minimum: 0.3 with step 1 empties on minus, and plus from empty gives one step. With a minimum of 10 they should cover minus at 10, plus from empty, a typed 3 before and after focus loss, and an empty field that stays empty. A minimum of 7 with stepValue 5 should give 10, and a maximum below the minimum should win.

@@ -3,7 +3,8 @@
  * all end up in the private BigDecimal amount, which is then written back to the EditText. Every
  * keyboard edit passes through afterTextChanged, which strips leading zeros, truncates to
  * maxPointDeep decimals, caps at maxStorage and snaps to stepValue, rewriting the text through
- * setTextWithoutWatcher. The buttons add or subtract a step chosen in onClick, and a TextView can
+ * setTextWithoutWatcher. A positive minStorage is applied by the buttons and when the field loses
+ * focus. The buttons add or subtract a step chosen in onClick, and a TextView can
  * replace the EditText to show fixed content. A registered OnAmountChangeListener is told of each
  * change.
  */
@@ -51,6 +52,11 @@
      */
     private lateinit var maxStorage: BigDecimal
     /**
+     * Lower bound for stepped amounts and for typed amounts once the field loses focus. Zero means
+     * that there is no minimum. An empty field or a zero amount is always allowed.
+     */
+    private var minStorage: BigDecimal = BigDecimal.ZERO
+    /**
      * Cursor position saved in onTextChanged so that afterTextChanged can put the cursor back
      * after it rewrites the text.
      */
@@ -182,6 +188,7 @@
         etAmount.onFocusChangeListener = View.OnFocusChangeListener { v, hasFocus ->
             if (!hasFocus) {
                 KeyboardUtils.hideKeyboard(v)
+                applyMinimumAfterTyping()
             }
         }
         etAmount.addTextChangedListener(this)
@@ -197,16 +204,17 @@
             // While the TextView is showing, a click only brings back an empty EditText and leaves
             // the amount unchanged.
             R.id.decrease_layout -> if (etAmount.isVisible) {
-                // Decreasing never goes negative: with amount 0.3 and step 1, the amount becomes
-                // zero and the field is emptied.
+                // Decreasing never goes negative: with amount 0.3, step 1 and no minimum, the
+                // amount becomes zero and the field is emptied. With a minimum, a positive amount
+                // stops there instead.
                 if (amount >= step) {
-                    amount = amount - step
+                    amount = raiseToMinimum(amount - step)
                     // This setText goes through the watcher, so afterTextChanged also re-parses
                     // the text, applies its limits and notifies the listener.
                     etAmount.setText(amount.toPlainString())
                 } else {
-                    amount = BigDecimal.ZERO
-                    etAmount.setText("")
+                    amount = if (amount.signum() > 0) raiseToMinimum(BigDecimal.ZERO) else BigDecimal.ZERO
+                    etAmount.setText(if (amount.signum() > 0) amount.toPlainString() else "")
                 }
             } else {
                 etAmount.setText("")
@@ -219,7 +227,9 @@
                     // The inner else caps the amount at maxStorage when one more step would pass
                     // it. The outer else pins an amount already at or above the cap to maxStorage.
                     if (amount < maxStorage) if (maxStorage >= amount + step) {
-                        amount = amount + step
+                        // From an empty field this goes straight to the minimum when one step
+                        // would not reach it.
+                        amount = raiseToMinimum(amount + step)
                         etAmount.setText(amount.toPlainString())
                     } else {
                         amount = maxStorage
@@ -291,15 +301,8 @@
     }
 
     fun setValue(value: BigDecimal) {
-        amount = value
-        if (stepValue != null) {
-            // Rounds up to the next multiple of stepValue: with stepValue 5, setting 7 leaves
-            // remainder 2 and gives 10. maxStorage is not applied here.
-            val remainder = amount.divideAndRemainder(stepValue)
-            if (remainder[1].compareTo(BigDecimal.ZERO) != 0) {
-                amount = amount.subtract(remainder[1]).add(stepValue)
-            }
-        }
+        // Neither maxStorage nor minStorage is applied here.
+        amount = roundUpToStep(value)
         setTextWithoutWatcher(amount.toPlainString())
     }
 
@@ -309,6 +312,48 @@
 
     fun setMaxStorage(maxValue: BigDecimal) {
         maxStorage = maxValue
+    }
+
+    /**
+     * Sets the smallest amount the buttons and a finished keyboard entry may leave in the field;
+     * BigDecimal.ZERO removes the minimum. The current amount is not changed. minValue should have
+     * no more than maxPointDeep decimals, because further decimals are cut from the text.
+     */
+    fun setMinStorage(minValue: BigDecimal) {
+        minStorage = minValue
+    }
+
+    /**
+     * Rounds up to the next multiple of stepValue: with stepValue 5, 7 leaves remainder 2 and
+     * gives 10. Without a stepValue the amount is returned as it is.
+     */
+    private fun roundUpToStep(candidate: BigDecimal): BigDecimal {
+        val multiple = stepValue ?: return candidate
+        val remainder = candidate.remainder(multiple)
+        return if (remainder.signum() == 0) candidate else candidate - remainder + multiple
+    }
+
+    /**
+     * Returns candidate, or the minimum when candidate is below it. The minimum is first rounded
+     * up to a multiple of stepValue, and maxStorage wins when it is lower than the minimum.
+     */
+    private fun raiseToMinimum(candidate: BigDecimal): BigDecimal {
+        if (minStorage.signum() <= 0) return candidate
+        return candidate.max(roundUpToStep(minStorage).min(maxStorage))
+    }
+
+    /**
+     * Runs on focus loss and not on every keystroke, because with a minimum of 10 the "1" of "15"
+     * must be accepted while the user is still typing.
+     */
+    private fun applyMinimumAfterTyping() {
+        // Leave the amount alone when nothing is entered or the TextView replaces the field.
+        if (!etAmount.isVisible || amount.signum() <= 0) return
+        val raised = raiseToMinimum(amount)
+        if (raised > amount) {
+            amount = raised
+            etAmount.setText(amount.toPlainString())
+        }
     }
 
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
